On the welcome guide the enter button does not appear when the user reaches the last page. Swiping to it or jumping there leaves the page without a way forward, and only an extra pull past the end reveals the button. That is easy to miss, and it strands people on the guide. The button should come in with the last page however it is reached, fade with the scroll, accept taps only once that page is fully in place, and stay put during a further pull. The edge glow should stay suppressed without relying on the pager's private internals.

The comment on onPageScrollStateChanged promises that the enter button shows when the last page is reached, and the code below it does something narrower. The button becomes visible only in the SCROLL_STATE_IDLE case, and only when the current item is the last one and flag is false. So the question is when flag can be false at that moment, and the answer explains the whole problem.

SCROLL_STATE_DRAGGING clears flag and SCROLL_STATE_SETTLING sets it. A normal swipe onto the last page goes through dragging, then settling, then idle, so flag is true by the time idle arrives and the condition fails. A programmatic smooth scroll, which is what a dot tap probably causes, goes through settling as well. Both ways of arriving end on the last page with the button hidden.

The one sequence that works is a drag that ends without settling. On the last page that means pulling against the end and letting go: there is nothing left to scroll, so the pager goes from dragging straight to idle with flag still false. The user has to make a gesture that appears to do nothing, and nothing on the screen suggests trying it.

Take a guide of four pages, last index 3, and a swipe from page 2. Under the present lines dragging hides the button and sets flag to false, settling hides it again and sets flag to true, and idle finds item 3 equal to count minus one but !flag false. The button stays GONE. A second drag against the edge gives dragging and then idle, and only now does the button turn VISIBLE.

The smallest repair is to drop flag and show the button on every idle at the last page. That would cure the stranding, but the button would still pop in after the animation and blink out whenever a finger drags on the last page, because dragging hides it unconditionally. It also leaves the button depending on the order of state events, which is what went wrong here in the first place.

I prefer to derive the button from where the pager is, not from how it got there. onPageScrolled already receives a page index and a fraction, and their sum is a position measured in pages. The distance from that position to the last index says everything needed: one or more means the last page is not in view, zero means it is fully in place, and anything between is a transition. No remembered state is involved, so flag can go.

With the same four pages, a scroll callback of position 2 and offset 0.25 gives 2.25, a distance of 0.75, and an alpha of 0.25 with the button visible but not clickable. When the pager comes to rest it reports position 3 and offset 0, so the distance is 0, alpha is 1 and the button takes taps. At position 2 and offset 0 the distance is exactly 1, which falls in the hidden branch, so the previous page at rest never carries an invisible but present button.

Clickability needs care because a fading button sits on screen while the page is still moving. If it took taps at any alpha, someone touching the screen to catch the page could leave the guide by accident. I tie setClickable to the distance having reached zero. I use clickable and not enabled because a disabled ImageView may switch to another drawable state, and because a view that is not clickable does not swallow the touch.

Pulling against the end of the last page now changes nothing about the button. The pager keeps reporting the last index with no offset, so the distance stays 0. Swiping back fades it out over the width of one page and then hides it with GONE, the same hidden state the present code uses, so whatever surrounds the button in the layout sees the two visibility values it already sees today.

Starting positions should work out too. The pager sends a scroll callback from its first layout, so opening on the first page of several hides the button whatever the layout file says, and a pager that comes back on the last page after the activity is recreated shows it at once. The present code gets no state change in that second situation and would leave the button as the layout declares it.

onPageScrolled is currently occupied by the edge glow. On each callback it finishes two EdgeEffectCompat objects and sets their size to zero, and those objects come from initViewPager, which reads mLeftEdge and mRightEdge from ViewPager by reflection. If a field is renamed, or holds a type the cast does not accept, the exception is swallowed, both references stay null and the glow quietly returns. Whether the pager version in the build already does this still has to be checked.

The platform has a public switch for the same wish. Setting the over-scroll mode to View.OVER_SCROLL_NEVER tells the pager not to draw the glow at either end, for its whole lifetime and with no work per callback. That belongs in this rework because it frees the scroll callback for the one job it now has. initViewPager keeps its name and becomes a single call, and the two fields and the Field and EdgeEffectCompat imports have no purpose left.

onPageScrollStateChanged must still exist because the listener interface requires it, but it has nothing to decide any more, so it gets an empty body and a comment saying where the button is handled. Selection of the dots goes through onPageSelected, which keeps its own path. DetailsActivity and LivingDetailsActivity only build intents for WelcomePageActivity, and nothing they depend on is affected by how the guide draws its button.

A test should drive the scroll callback directly and check the button. With four pages, position 2 with offset 0 must give GONE, position 2 with offset 0.25 must give VISIBLE, alpha 0.25 and not clickable, and position 3 with offset 0 must give VISIBLE, alpha 1 and clickable. On a device, reaching the last page by swipe and by dot should both end with a usable button, and a pull past either end should show no glow.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
-import androidx.core.widget.EdgeEffectCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +40,6 @@
 import com.teldalix.utils.PreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +62,12 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter mAdapter;
 	private String welcomeKey = "Welcome";
-	/**
-	 * Overscroll glow effects of the pager, read by reflection in initViewPager; they stay null if
-	 * that lookup fails.
-	 */
-	private EdgeEffectCompat leftEdge;
-	private EdgeEffectCompat rightEdge;
 	private ImageView welcome_click_linear;
 	/**
 	 * Index of the page whose dot is disabled; setCurDot only changes it for an in-range index
 	 * that differs from it.
 	 */
 	private int currentIndex;
-	private boolean flag; // 这个flag标志位主要是用于区分是否是往下一个界面点滑动还是停留在当前页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,44 +332,40 @@
 	}
 
 	/**
-	 * 滑动状态改变时触发，浏览到最后一页时显示进入按钮
-	 */
-	@Override
-	public void onPageScrollStateChanged(int index) {
-		// flag records whether the last drag ended with the pager settling. DRAGGING clears it and
-		// SETTLING sets it, so IDLE shows the enter button only on the last page when a drag ended
-		// without any settling, for example when pulling past the last page and letting go.
-		switch (index) {
-			case ViewPager.SCROLL_STATE_DRAGGING:// 手指正在屏幕上滑动
-				welcome_click_linear.setVisibility(View.GONE);
-				flag = false;
-				break;
-			case ViewPager.SCROLL_STATE_IDLE:// viewpager处于空闲状态
-				// 如果页面处于空闲状态,而且浏览到了末尾
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1
-						&& !flag) {
-					welcome_click_linear.setVisibility(View.VISIBLE);
-					flag = true;
-				}
-				break;
-			case ViewPager.SCROLL_STATE_SETTLING:// 手指离开屏幕，页面正在自动滑动
-				welcome_click_linear.setVisibility(View.GONE);
-				flag = true;
-				break;
-		}
-	}
-
+	 * 滑动状态改变时触发，进入按钮由onPageScrolled根据滑动位置控制，这里无需处理
+	 */
+	@Override
+	public void onPageScrollStateChanged(int index) {}
+
+	/**
+	 * 页面滑动时触发，进入按钮随最后一页淡入淡出
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// When the reflection in initViewPager succeeded, each scroll callback finishes both edge
-		// effects and shrinks them to 0x0, so no overscroll glow is drawn.
-		if ((this.leftEdge != null) && (this.rightEdge != null)) {
-			this.leftEdge.finish();
-			this.rightEdge.finish();
-			this.leftEdge.setSize(0, 0);
-			this.rightEdge.setSize(0, 0);
-		}
+		// position is the first visible page and positionOffset the fraction of it that has
+		// scrolled away, so the sum is the scroll position measured in pages.
+		setEnterButton(position + positionOffset);
+	}
+
+	/**
+	 * 根据滑动位置设定进入按钮的显示、透明度和是否可点击
+	 *
+	 * @param scrollPosition 以页为单位的滑动位置
+	 */
+	private void setEnterButton(float scrollPosition) {
+		// Pages still to go until the last page is fully in place.
+		float distance = pics.length - 1 - scrollPosition;
+		if (distance >= 1) {
+			// 最后一页还没有露出
+			welcome_click_linear.setVisibility(View.GONE);
+			return;
+		}
+		// Example: a quarter of the way onto the last page, distance is 0.75 and alpha is 0.25.
+		welcome_click_linear.setAlpha(1 - distance);
+		// Taps only count once the page has arrived, so touching a moving page cannot leave the
+		// guide by accident.
+		welcome_click_linear.setClickable(distance <= 0);
+		welcome_click_linear.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -422,25 +409,11 @@
 	}
 
 	/**
-	 * 获取ViewPager的弹性机制
+	 * 关闭ViewPager两端的边缘光效
 	 */
 	private void initViewPager() {
-		try {
-			Field leftEdge;
-			Field rightEdge;
-			// Reads the pager's private mLeftEdge and mRightEdge fields. Any failure, such as a
-			// missing field or a different type, is swallowed and leaves both edges null.
-			leftEdge = ViewPager.class.getDeclaredField("mLeftEdge");
-			rightEdge = ViewPager.class.getDeclaredField("mRightEdge");
-			if ((leftEdge == null) || (rightEdge == null)) {
-				return;
-			}
-			leftEdge.setAccessible(true);
-			rightEdge.setAccessible(true);
-			this.leftEdge = ((EdgeEffectCompat) leftEdge.get(viewPager));
-			this.rightEdge = ((EdgeEffectCompat) rightEdge.get(viewPager));
-		} catch (Exception localException) {
-		}
+		// In this mode the pager draws no overscroll glow at the first or the last page.
+		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	@Override
